Signing in has no sense of an attempt in progress. Tapping the login button twice quickly sends the credentials twice, and each reply then asks for user info and opens the main screen again. A network failure is silently ignored, so the button just seems dead. A reply whose status is not a number throws out of the callback. While a sign-in is running, the screen should take no second submission and keep its fields and links out of reach. Any failure should end the attempt with a message and let the user try again.

Today login reads both fields, checks that they are filled, and then starts a thread that calls network.login. Nothing records that a request is under way. The submit button stays enabled, and so do both edit texts, the register link and the reset-password link. Every tap on btSubmit that passes the empty checks starts another thread with another Network instance.

The two requests run as a chain. A 10002 result with status 0 calls getUserInfo, which starts a second thread for network.getuserInfo(username). A 10012 result with status 0 saves the UserEntity, starts MainActivity and finishes the screen. Take a user who types "test01" and "abc123" and taps submit twice in quick succession. Two login requests go out, two 10002 results come back, two user-info requests follow, and two 10012 results each save the user and call startActivity(MainActivity.class). The user can end up with two main screens stacked. The save also runs twice for no reason.

The second weakness is onNetworkFail, which is empty. If the login request cannot reach the server, the user sees nothing. There is no toast and no change on screen, so the only sign of a problem is that nothing happens. Once I add a lock against double submission, this gap becomes worse: a failure that leaves the lock on would leave the button disabled for good. So the lock and the failure handling have to come together.

The third weakness is in the status parse. Integer.parseInt(result.args[0].toString()) runs for every result. If the server ever sends a status that is not a number, say "ok", a NumberFormatException escapes onNetworkSuccess. With a lock in place, that path would also have to release it, so it belongs in the same piece of work.

I give the screen one in-flight state. A boolean, logining, becomes true at the moment credentials are about to be sent. It stays true through the whole chain: the login request, the user-info request, and the jump to MainActivity. Two private helpers set and clear it. startLogining sets the flag and disables btSubmit. It changes the button text to a "logging in" label, and it disables both edit texts and the register and reset-password links. stopLogining undoes all of that and restores the button's original text. I capture that text in setview right after the views are found, so the label from the layout comes back unchanged and I do not have to repeat it in code.

The back button stays enabled on purpose. Leaving the screen in the middle of an attempt is a legitimate choice. Closing the activity ends the screen anyway, so nothing needs unlocking.

I also considered checking the flag in onClick instead of inside login. I chose login because it is the one place that actually sends credentials. Any later caller of login then gets the same protection. The check sits before the fields are read, so a second tap does not even overwrite username while the first attempt is still using it.

That point matters for getUserInfo. It reads the username field, not the value that was sent, and its comment already warns that it depends on login having filled it. With the edit texts disabled and login returning early while logining is true, username cannot change between the 10002 reply and the user-info request. I rewrite that comment to say so rather than leave the older, vaguer warning.

Where the lock is released follows from the result handling. For 10002 with a non-zero status, the attempt is over, so stopLogining runs before the existing toast of args[1]. The same applies to 10012 with a non-zero status. For 10002 with status 0, the chain continues, so the lock stays. For 10012 with status 0, the screen is about to close right after startActivity and finishActivity, so I leave the lock on. Releasing it there would only briefly re-enable a button on a screen that is going away. The comment above the parse also has to change, because a non-zero status now both unlocks the screen and shows args[1].

For the unparseable status I wrap the parse in a try that catches NumberFormatException. On that path the helper releases the lock and shows a general failure toast, and the method returns. Take the same "test01" attempt, and suppose the 10002 reply carries args[0] equal to "ok". Today the exception escapes the callback. After the change, the user sees "登录失败，请稍后重试", the fields are editable again, and the button is back to its normal text. A null args[0] still fails as it does today. I am not widening this into a general defensive rewrite of the result format.

onNetworkFail gets a body that calls stopLogining and shows a network failure toast. I do not know for certain which thread delivers this callback. onNetworkSuccess already calls showToast and startActivity directly, which suggests the Network class probably posts results to the main thread. Even so, onNetworkFail has never done any UI work, so nothing has relied on that. I wrap its body in runOnUiThread. If it is already on the UI thread the runnable runs at once, and if it is not, setEnabled and setText still run where they must. I do not read anything from the NetworkError parameter, because this screen does not use its contents elsewhere and a fixed message is enough to tell the user to retry.

Nothing visible to other classes changes. The static handler is untouched, so RegisterActivity can still post to it to finish this screen. Other screens still open it with startActivity(LoginActivity.class). The request codes, the arguments sent to network.login and network.getuserInfo, and the order of save, start and finish on success all stay as they are. The empty-field toasts also keep their order and text, because the new check only returns early when an attempt is already running, and that can only happen after both fields passed.

A test should pin down the following. A second call to login while an attempt is running sends no second request. Take a failing 10002 reply with status 1 and args[1] "密码错误": it shows that text, and btSubmit becomes enabled again with its original label. A call to onNetworkFail re-enables the inputs and shows the network message. A successful 10012 still saves the user, starts MainActivity exactly once and finishes the screen. A status of "ok" produces the general failure toast rather than an exception.

@@ -40,6 +40,16 @@
 	private TextView btRegister;
 	private Network network;
 	/**
+	 * True from the moment the credentials are sent until the sign-in attempt ends, either by
+	 * opening MainActivity or by an error result or a network failure. While it is true the
+	 * inputs are locked and further submissions are ignored.
+	 */
+	private boolean logining = false;
+	/**
+	 * Text of the submit button as laid out, restored when a sign-in attempt ends.
+	 */
+	private CharSequence submitText;
+	/**
 	 * Public and static, it refers to the handler of the most recently created LoginActivity. Any
 	 * message posted to it finishes that activity, whatever the message contains.
 	 */
@@ -76,6 +86,7 @@
 		btSubmit = (TextView) findViewById(R.id.tv_login_submit);
 		btResetPwd = (TextView) findViewById(R.id.tv_login_reset_password);
 		btRegister = (TextView) findViewById(R.id.tv_login_to_register);
+		submitText = btSubmit.getText();
 	}
 	
 	@Override
@@ -96,8 +107,9 @@
 		network = new Network(this);
 		new Thread() {
 			public void run() {
-				// Uses the username field stored by login, so it depends on a login attempt having
-				// filled that field.
+				// Uses the username field stored by login. The inputs stay locked from the moment
+				// login sends the credentials until the attempt ends, so this is the name that was
+				// sent.
 				network.getuserInfo(username);
 			};
 		}.start();
@@ -107,6 +119,10 @@
 	 * 用户登陆
 	 */
 	private void login() {
+		// Only one sign-in attempt may run at a time; further taps are ignored until it ends.
+		if(logining){
+			return;
+		}
 		username = etUsername.getText().toString();
 		password = etPassword.getText().toString();
 		// The fields are checked in order, so only the first missing value is reported and nothing
@@ -116,6 +132,7 @@
 		}else if(!ZalraVelUtils.isNotEmpty(password)){
 			showToast("密码不能为空");
 		}else{
+			startLogining();
 			network = new Network(this);
 			new Thread() {
 				public void run() {
@@ -124,16 +141,52 @@
 			}.start();
 		}
 	}
+
+	/**
+	 * 开始登陆：锁定输入和按钮，避免重复提交
+	 */
+	private void startLogining() {
+		logining = true;
+		btSubmit.setEnabled(false);
+		btSubmit.setText("登录中...");
+		etUsername.setEnabled(false);
+		etPassword.setEnabled(false);
+		btRegister.setEnabled(false);
+		btResetPwd.setEnabled(false);
+	}
+
+	/**
+	 * 登陆失败：恢复输入和按钮，允许再次提交
+	 */
+	private void stopLogining() {
+		logining = false;
+		btSubmit.setEnabled(true);
+		btSubmit.setText(submitText);
+		etUsername.setEnabled(true);
+		etPassword.setEnabled(true);
+		btRegister.setEnabled(true);
+		btResetPwd.setEnabled(true);
+	}
+
 	@Override
 	public void onNetworkSuccess(BaseNetwork.NetworkResult result) {
 		// args[0] is parsed as an integer status for every result. 0 means success; any other
-		// value shows args[1] as a toast.
-		int ret = Integer.parseInt(result.args[0].toString());
+		// value ends the attempt, unlocking the screen, and shows args[1] as a toast. A status
+		// that is not a number ends the attempt with a general failure message.
+		int ret;
+		try {
+			ret = Integer.parseInt(result.args[0].toString());
+		} catch (NumberFormatException e) {
+			stopLogining();
+			showToast("登录失败，请稍后重试");
+			return;
+		}
 		switch (result.requestCode) {
 		case 10002:
 			if(ret == 0){
 				getUserInfo();
 			}else{
+				stopLogining();
 				showToast(result.args[1].toString());
 			}
 			break;
@@ -146,6 +199,7 @@
 				startActivity(MainActivity.class);
 				finishActivity();
 			}else{
+				stopLogining();
 				showToast(result.args[1].toString());
 			}
 			break;
@@ -156,6 +210,15 @@
 	}
 	@Override
 	public void onNetworkFail(BaseNetwork.NetworkError error) {
+		// The failure may arrive on the request thread, so the screen is unlocked on the UI
+		// thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopLogining();
+				showToast("网络连接失败，请检查网络后重试");
+			}
+		});
 		
 	}
 }
